A view holder keeps a map for views, but adapters cannot use it to set what a row displays. They have to search the item view and cast the result themselves. An adapter should be able to set a row's text, and show or hide any view, by view id. A text view given empty text should take up no space. The caller should learn when no suitable view has that id.

The header comment says that the holder has maps for views, extras and callbacks, and that they are cleared when the parent detaches. It mentions no way to change what the item displays. An adapter that binds a subtitle therefore probably calls findViewById on itemView, casts to TextView, sets the text and then decides on the visibility. That last step is easy to get wrong in a RecyclerView, because rows are reused: a view hidden for one item stays hidden for the next unless the binding code shows it again.

I want two public functions on the holder, setText and setVisible, which share one private lookup. The lookup reads viewCache first, searches itemView only on a miss, and stores only views that it finds. This gives the existing map a natural use. Handing out the raw view instead would leave the cast and the visibility rule with every adapter. Both functions return a Boolean, because a wrong id would otherwise fail silently, while an exception seems too harsh for layouts that leave out an optional view.

Take an id that belongs to a TextView. With setText(id, "") the text becomes empty, the view becomes GONE and the result is true. If the same holder is then bound with setText(id, "New"), the view shows "New", becomes VISIBLE again and the result is again true. An id that the layout lacks gives false. So does an id that belongs to a plain ImageView, whose visibility stays untouched, because the cast fails before anything is set. Today the holder has no such calls, so each of these cases falls to the adapter.

I test for empty text rather than blank text. A single space can carry an image span, so it may draw something, and collapsing it would hide real content. Hidden views become GONE rather than INVISIBLE, since the aim is to give the space back. Binding after a detach still works: the cleared map only means that the next call searches itemView again. The listener has removed itself by then, so a refilled map is not cleared a second time. That is harmless, because the map only holds views from inside itemView, which the holder keeps anyway.

The constructor stays as it is, so BaseAdapter can go on returning CommonViewHolder(parent). The class is open, so I still have to check that no subclass declares a setText or setVisible with the same parameters, since that would no longer compile. The header comment should mention the new ability. Tests should pin down the switch from empty to filled text on one holder, null text, a missing id, an id of the wrong view type, and setVisible in both directions. One more case should bind text after the parent has detached.

@@ -3,6 +3,7 @@
  * and lifecycle owner, plus maps for views, extras and callbacks. The constructor resolves these
  * references when a parent is given. When that parent detaches from the window, each stored
  * callback runs once, all maps and references are cleared, and the listener removes itself.
+ * Views inside the item can be given text, or be shown and hidden, by their view id.
  */
 package com.lorsalin.mumu.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import viewutils.LifecycleOwnerUtils
@@ -81,4 +83,32 @@
             })
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id. Null or empty text hides the view so that it
+     * takes up no space, and any other text shows it again, which matters for recycled items.
+     * Returns false and changes nothing when the item has no TextView with that id.
+     */
+    fun setText(viewId: Int, text: CharSequence?): Boolean {
+        val textView = findView(viewId) as? TextView ?: return false
+        textView.text = text
+        return setVisible(viewId, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space. Returns false when
+     * the item has no view with that id.
+     */
+    fun setVisible(viewId: Int, visible: Boolean): Boolean {
+        val view = findView(viewId) ?: return false
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
+    }
+
+    private fun findView(viewId: Int): View? {
+        // Only views that were found are stored, so an unknown id is searched for on each call.
+        return viewCache[viewId] ?: itemView.findViewById<View>(viewId)?.also {
+            viewCache[viewId] = it
+        }
+    }
 }
